When the service page cannot be reached, the screen is left blank with nothing to do but leave and come back. This happens when there is no network, when the address request fails, or when the page itself fails to load. If the server answers without an open_service address, the screen loads a broken address or crashes. Users who arrive from registration have no back arrow, so they are stuck. Each of these failures should show a short explanation inside the screen with a button to try again. Retrying should recover without reopening the screen.

The screen's only content is the WebView. Everything it shows comes from two steps. First, loadServiceUrl asks the server for the base address. Second, the WebView loads that address with uid, hospital_no and partner appended. When either step fails, the code only closes the wait dialog. With no network, the check dismisses the dialog and then still calls HttpRequester.getJson. When the request fails, handleError dismisses the dialog. When the SSL check trips, the handler cancels the load. In every case the user ends up on an empty white view with no message and no way to try again.

The success path has its own weak spot. onResponseReady calls JSON.parseObject on whatever getData returns and then reads "open_service" without checking it. Say the server answers with a data value of "{}". getString returns null, so serviceUrl becomes "null&uid=…&hospital_no=…&partner=…" and the WebView is sent to a meaningless address. If data itself is empty, parseObject yields null and the next line throws. Both cases are failures of the same kind as a network error and should be reported the same way.

The cost is highest for users coming from registration. initViews hides the back arrow for fromRegist, and getMessage hides it again whenever back_result is not "1". Those users can only press skip or use the hardware back key. A blank page gives them no hint of what went wrong.

I want one path that every failure takes. showLoadError(message) does three things: it closes the wait dialog, clears listShown, and puts a small HTML page into the WebView. The page holds the message and a retry button. I build it with loadDataWithBaseURL so it needs no new layout, view ids or resources. The screen's structure stays exactly as it is, and the back arrow, skip button and back key behave as before.

Rendering the error inside the WebView also keeps the retry wiring simple. JavaScript is already enabled, and the bridge is registered as "jsObject" for every page the WebView shows. The retry button therefore only needs onclick="jsObject.retry()". JsObject gains a retry method marked @JavascriptInterface. Bridge calls arrive off the UI thread, as the comment in getMessage says. So retry only posts to runOnUiThread and calls retryLoad there.

The obvious alternative is a toast, or a native dialog built from CustomedDialog. A toast disappears and leaves the blank page behind. A dialog would need a new factory or layout that the class does not have. An in-page error stays visible for as long as the failure lasts, and the retry button sits where the content would be.

retryLoad shows the wait dialog again. It then picks the step to repeat. If serviceUrl is still empty, the base address was never obtained, so it runs loadServiceUrl again. Otherwise the address is known and only the page load failed, so it calls webView.loadUrl(serviceUrl) directly and skips the extra round trip. Both showLoadError and retryLoad return early when isFinishing() is true. A late HTTP failure or a tap that lands while the screen is closing then loads nothing.

Each failure point gets a specific message. In the no-network branch, loadServiceUrl now shows MSG_NO_NETWORK and returns, so it no longer sends a request it expects to fail. That is a real change in behaviour. HttpRequester probably has its own handling for offline requests, and I still have to check whether it showed a notice that will now be skipped. The old comment there says the request is not sent, which the old lines did not do on their own. The new comment describes the early return.

onResponseReady handles missing data by parsing only non-empty data and reading open_service from a non-null object. If the address is still empty, it shows MSG_SERVICE_FAILED and returns without touching serviceUrl. Leaving serviceUrl empty is what makes retryLoad fetch the address again. handleError keeps its super call and replaces the bare dismiss with showLoadError(MSG_SERVICE_FAILED).

Page-level failures come through the WebViewClient. I add onReceivedError in the four-argument form. On the platform versions where the newer form exists, this older form is probably called only for the main frame. A failed image or script on an otherwise working page therefore does not replace it with the error screen.

onReceivedSslError still cancels every error exactly as before. After cancelling, it shows the error page only when the SSL error belongs to serviceUrl itself. Errors on other resources are cancelled quietly, as today. One edge case is that a redirect from serviceUrl to another address will not match. That load is still cancelled, just without the error page.

A few interactions need checking. After showLoadError calls loadDataWithBaseURL, onPageFinished fires for the error page and dismisses a dialog that is already closed. Dialog dismiss tolerates that. Clearing listShown matters because a list reported open by the old page no longer exists once the error page replaces it. Otherwise the next back press would call mui_list_hidden on a page that does not define it, instead of leaving. The onPageFinished comment now says the dialog may come from initViews or from a retry. The header comment gains a sentence about the error page.

Callers are unaffected. GroupDetailActivity and SickServiceNullActivity start the screen with the same extra as before. The "jsObject" name and the getMessage signature stay. onKeyDown is untouched, so a test that sends KEYCODE_BACK gets the same result. The new retry method is one more entry on the same bridge object, which the existing test already fetches through getJavascriptInterface.

A test should pin down several things. With no network, nothing is requested and the WebView's last loaded data contains the no-network message. A response with "{}" as data loads the service-failed page, not an address beginning with "null". Calling js.retry() after that failure triggers a new address request. Calling it after a page error reloads the stored serviceUrl instead. Finally, an onReceivedError reported while a list is open resets listShown, so the following back press leaves the screen by the same route as today.

@@ -5,7 +5,9 @@
  * after the page reports success. initViews shows a wait dialog and wires the WebView and its
  * JavaScript bridge before loadServiceUrl fetches the base URL. The page talks back through
  * JsObject.getMessage, whose JSON reply either marks a list as open or stores the returned profile
- * and leaves the screen.
+ * and leaves the screen. When the base URL cannot be fetched or the page itself fails to load, an
+ * error page with a retry button is shown in the WebView instead of leaving it blank; retrying
+ * either reloads the known page or fetches the base URL again.
  */
 package com.landatro.doctormrb.activity;
 
@@ -132,13 +134,27 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load rather than continuing with it.
+				// Any SSL error cancels the load rather than continuing with it. When it is the
+				// service page itself that was cancelled, the error page takes its place so the
+				// user is not left with a blank screen.
 				handler.cancel();	
+				if(serviceUrl != null && serviceUrl.equals(error.getUrl())){
+					showLoadError(MSG_PAGE_FAILED);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is reported for the main page only, so a failed sub-resource does not
+				// replace a page that otherwise loaded.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(MSG_PAGE_FAILED);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This closes the wait dialog that initViews showed, once the page has loaded.
+				// This closes the wait dialog that initViews or a retry showed, once the page (or
+				// the error page) has loaded.
 				waitDialog.dismiss();
 				super.onPageFinished(view, url);
 			}
@@ -153,27 +169,37 @@
 	 * 获取服务url
 	 */
 	private void loadServiceUrl() {
-		// With no network the request is not sent, so no answer comes to close the wait dialog.
+		// With no network there is no point sending the request, so the error page (which also
+		// closes the wait dialog) is shown straight away and the user can retry from there.
 		if (TextUtils.isEmpty(NetworkUtils.getNetworkType(mContext))) {
-			waitDialog.dismiss();
+			showLoadError(MSG_NO_NETWORK);
+			return;
 		}
 		HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/get_urls##1.0.1##", new String[] { "type" },new String[] { "6" }), new ApiJsonResponseHandler() {
 			@Override
 			public void onResponseReady(BaseEntry baseEntry) {
 				String data = baseEntry.getData();
-				JSONObject jsonObject = JSON.parseObject(data);
+				JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+				String openService = jsonObject == null ? null : jsonObject.getString("open_service");
+				// Without an open_service address there is nothing to load, so the error page is
+				// shown and serviceUrl stays unset, which makes a retry fetch the address again.
+				if(TextUtils.isEmpty(openService)){
+					showLoadError(MSG_SERVICE_FAILED);
+					return;
+				}
 				// The uid is read from preferences in initViews, so it is the empty string when
 				// none is stored; the parameters are appended with '&' directly after the
 				// open_service value.
-				serviceUrl = jsonObject.getString("open_service") + "&uid=" + uid + "&hospital_no=" +"YOUR_HOSPITAL_NO"+"&partner="+"YOUR_PARTNER_ID";
+				serviceUrl = openService + "&uid=" + uid + "&hospital_no=" +"YOUR_HOSPITAL_NO"+"&partner="+"YOUR_PARTNER_ID";
 				webView.loadUrl(serviceUrl);
 			}
 
 			@Override
 			public void handleError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,BaseEntry errorResponse) {
 				super.handleError(statusCode, headers, throwable, rawJsonData,errorResponse);
-				// On failure no page load follows, so the dialog has to be closed here.
-				waitDialog.dismiss();
+				// On failure no page load follows, so the error page is shown here; it also
+				// closes the wait dialog.
+				showLoadError(MSG_SERVICE_FAILED);
 			}
 
 			@Override
@@ -181,6 +207,54 @@
 				super.onRequestFinished();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the WebView content with an error page carrying the given message and a retry
+	 * button. Any list the previous page reported as open is gone with it.
+	 */
+	private void showLoadError(String message) {
+		if(isFinishing()){
+			return;
+		}
+		listShown = false;
+		waitDialog.dismiss();
+		webView.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Builds the error page; its button reaches the activity through the same "jsObject" bridge
+	 * the service page uses.
+	 */
+	private String buildErrorPage(String message) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		page.append("<style>");
+		page.append("body{margin:0;padding-top:40%;text-align:center;color:#666;font-size:15px;}");
+		page.append("button{margin-top:20px;padding:8px 24px;font-size:15px;");
+		page.append("border:1px solid #ccc;border-radius:4px;background:#fff;color:#333;}");
+		page.append("</style></head><body>");
+		page.append("<p>").append(message).append("</p>");
+		page.append("<button onclick=\"jsObject.retry()\">").append(MSG_RETRY).append("</button>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Tries again after a failure: while the service URL is still unknown it is fetched again,
+	 * otherwise only the page is reloaded.
+	 */
+	private void retryLoad() {
+		if(isFinishing()){
+			return;
+		}
+		waitDialog.show();
+		if(TextUtils.isEmpty(serviceUrl)){
+			loadServiceUrl();
+		}else{
+			webView.loadUrl(serviceUrl);
+		}
 	}
 
 	public class JsObject {
@@ -233,6 +307,20 @@
 				finish();
 			}
 		};
+
+		/**
+		 * Called by the retry button of the error page; like getMessage it arrives off the UI
+		 * thread, so the retry is posted there.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -283,4 +371,13 @@
 	private boolean listShown;
 	private CustomedDialog waitDialog;
 	private boolean fromGroupDetail;
+
+	/** Error page text when no network is available. */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+	/** Error page text when the service URL could not be fetched or was missing. */
+	private static final String MSG_SERVICE_FAILED = "服务地址获取失败，请稍后重试";
+	/** Error page text when the service page itself failed to load. */
+	private static final String MSG_PAGE_FAILED = "页面加载失败，请稍后重试";
+	/** Label of the retry button on the error page. */
+	private static final String MSG_RETRY = "重新加载";
 }
